Paged listings are only stable when the ORDER BY ends in something unique. Today the ORDER BY comes either from the request or from the defaults, and nothing else is ever added. When a client sorts by a column with repeated values, rows that tie can move between pages, so some show up twice and others never. A query also gets no ORDER BY at all when neither the request nor the defaults give one. I want a way to declare orders that always close the ORDER BY, after whatever the request or the defaults chose, without repeating a field that is already sorted on.

Right now execute() takes the request's order list and falls back to defaultOrders only when that list is null or empty. Each entry then becomes an ORDER BY term. A leading minus means DESC, and a first segment registered through addFieldReplace switches to that alias. The replace map is applied to the joined text at the end. The two sources never mix. A request that sends any order at all drops the defaults completely. Unless all mode is set, the data query then runs with setFirstResult and setMaxResults. With nothing to break ties, the database may return tied rows in a different order for each page.

setDefaultOrder cannot fix this, because the request replaces it. Telling callers to always include a unique key in the request order fixes it only for clients that remember to do so. What is missing is a list that is always appended, not one that acts as a fallback. I will add a separate finalOrders list with its own setter, placed next to setDefaultOrder. Its javadoc will explain how it differs from the defaults.

The merge happens right after the fallback. If finalOrders is not empty, I copy orders into a new ArrayList before appending. The copy is needed because orders may be the request's own list or the fixed-size list made by Arrays.asList in setDefaultOrder. Appending to either would fail, or would leak into the request object. I then collect the fields already sorted on, with any leading minus removed. A final entry is appended only if its field is not yet in that set. That keeps a request order of "-id" from being followed by a contradictory "id ASC". The set also drops repeats within finalOrders itself.

The appended entries then pass through the existing loop unchanged. They get the same minus handling and the same EntityHelper.fieldPath call. They get the same lookup in replaceFields and the same replace substitutions as request orders. So a final order like "customer.name" resolves through addFieldReplace just as it would in a request. I chose not to build a separate ORDER BY fragment for the final orders, because it would have to repeat all of that.

Two examples, with alias "p" and finalOrders set to "id". A request order of "-date" currently gives " ORDER BY p.date DESC". With the change it gives " ORDER BY p.date DESC,p.id ASC". A request with no order and no defaults currently yields an empty orderBy. It now yields " ORDER BY p.id ASC". A request order of "-id" gives " ORDER BY p.id DESC" both before and after, because the final "id" is skipped as a duplicate.

Some edge cases. Duplicates are matched on the raw field text, so "customer.name" and a replaced alias spelling of the same column are not seen as equal. Still, no order the caller asked for is ever lost. When a GROUP BY is set, a final order on a field outside the groups probably makes the HQL invalid. That is the same rule that already applies to defaults and request orders, so it is the caller's job. The count query is built from hql and fGroupBy only, so record counts do not change. When finalOrders is empty, the new block is skipped and orders stays exactly the list it is today.

Existing callers need nothing new. The audit handler and the tests never call the new setter, so their orders and results do not change. The comment saying defaults apply only when the request gives no order is still true. I will add a sentence to the class javadoc saying how the ORDER BY is now put together, because that comment is where the query shape is described.

A test should pin down four things. Final orders follow request orders. They follow the defaults when the request has none. A final field already present in the request, in either direction, is not added again. Final orders alone produce an ORDER BY. It should also check that the request's order list is left unchanged after execute().

@@ -23,7 +23,8 @@
 /**
  * Builds HQL by putting a select in front and appending filters, GROUP BY and ORDER BY. The text
  * given to setQuery must be the FROM part ending in a WHERE condition, so that the appended " AND
- * (" is valid.
+ * (" is valid. The ORDER BY is made of the request's orders, or the defaults when it gives none,
+ * followed by any final orders whose field is not already ordered.
  */
 public class PageQuery<T> {
 
@@ -55,6 +56,7 @@
      */
     private Map<String, String>        replace       = new TreeMap<String, String>();
     private List<String>               defaultOrders = new ArrayList<String>();
+    private List<String>               finalOrders   = new ArrayList<String>();
     private List<String>               groups        = new ArrayList<String>();
     private Map<String,FieldReplace>   replaceFields = new HashMap<String, FieldReplace>();
     private List<String>               selectFields;
@@ -84,6 +86,17 @@
     
     public PageQuery<T> setDefaultOrder(String... defaultOrders) {
         this.defaultOrders = Arrays.asList(defaultOrders);
+        return this;
+    }
+    
+    /**
+     * Orders appended after the request or default orders on every query, e.g. a unique key so
+     * that rows with equal sort values keep their place from one page to the next. Unlike the
+     * defaults they are not dropped when the request gives an order. An entry whose field is
+     * already ordered, in either direction, is skipped.
+     */
+    public PageQuery<T> setFinalOrder(String... finalOrders) {
+        this.finalOrders = Arrays.asList(finalOrders);
         return this;
     }
     
@@ -168,6 +181,20 @@
         // Defaults apply only when the request gives no order.
         if (orders == null || orders.isEmpty()) {
             orders = defaultOrders;
+        }
+        if (!finalOrders.isEmpty()) {
+            // Copied so that neither the request's list nor the defaults are changed.
+            orders = new ArrayList<String>(orders);
+            Set<String> ordered = new HashSet<String>();
+            for (String order : orders) {
+                ordered.add(order.startsWith("-") ? order.substring(1) : order);
+            }
+            for (String finalOrder : finalOrders) {
+                String finalField = finalOrder.startsWith("-") ? finalOrder.substring(1) : finalOrder;
+                if (ordered.add(finalField)) {
+                    orders.add(finalOrder);
+                }
+            }
         }
         String orderBy = "";
         if (!orders.isEmpty()) {
